The add-card dialog always shows the same add button text in the same green, and the same cancel text, whoever opens it. It is used from a card list, from a bank card payment and from a developer settings screen, and one wording does not suit them all. Let the code that opens the dialog choose the add button's text, the add button's colour and the cancel button's text, each independently. A choice should hold every time that dialog object is shown afterwards. Callers that choose nothing must get exactly what they get today.

The two button calls in initView take fixed resources. setPositiveBtn gets R.string.add_card and R.color.nvGreen, and setNegativeBtn gets R.string.dialog_cancel with a null listener. Nothing a caller passes in reaches those three arguments, so every display has the same labels and the same colour whatever led to it.

That matters because the dialog serves different situations. PayListPresenter and CloudServicePressenter each keep a PayInputDialog in a field and call show on it, while BankCardPayPresenter creates one as part of paying. In the card list the present wording describes the whole action. In a payment, adding the card is probably only a step on the way, and a label that says so would be clearer. Today the only way to get one is to change it for everybody.

The cause is simply that the values sit inline in the fragment's construction, so I move them into three int fields, addTextRes, addColorRes and cancelTextRes, and let initView read those. The fields start with the resources used now. They have to be set in their declarations, because the constructor already runs initView: field initialisers execute before the constructor body, so even the first fragment is built with real resource ids and never with 0.

For setting them I prefer three small methods that return the dialog over a longer constructor. The constructor already takes a manager, an activity and a listener, and three more ints beside them would be easy to swap without the compiler noticing. A caller that only wants another cancel text would also have to repeat the other two defaults. Separate methods keep each choice independent, and returning this lets a caller configure the dialog in the same expression that creates it. The existing constructor calls need no change.

Changing the fragment directly from those methods would be the other route, but the code here argues against it. show calls initView first, and that builds a fresh fragment, so anything applied to the previous fragment would be lost just before display. Storing the choice and letting initView pick it up fits that rebuild, and it also makes the choice last across repeated displays. The typed card input still does not carry over, because the binding and presenter are recreated as before. The class comment speaks only of what is dropped between displays, so it should now say that these button choices are kept.

There is one limit worth stating in the method comments. If a choice is made while the dialog is already on screen, the open fragment keeps its buttons, and the new value appears at the next show. I think that is right for a dialog configured before use, and it avoids relabelling a button the user may be about to press. The ids are not checked; a caller is expected to pass a string or colour resource, just as initView does now.

As an example, take a caller that only constructs the dialog and shows it. Under the present lines the buttons get R.string.add_card, R.color.nvGreen and R.string.dialog_cancel, and under the new lines the fields hold those same three values, so the arguments are identical. Now take a caller that wants android.R.string.ok on the add button. At present there is no way to ask for it and the button gets R.string.add_card. With setAddText(android.R.string.ok) before show, the positive button gets that id, while the colour stays R.color.nvGreen and the cancel text stays R.string.dialog_cancel.

A test should pin down three things: an unconfigured dialog still has the present texts and colour, each choice changes only its own argument, and a choice made once is still in effect on a second show. The click handling needs no new case, since the positive listener still hands the caller's listener to the current presenter and the cancel button still has none.

@@ -4,7 +4,9 @@
  * PayInputPresenter that gets the fragment, the button's enable controller, the binding and the
  * payment manager. Clicking add hands the caller's listener to the presenter, and addCardSuccess
  * carries the added card's number back to the caller. show runs initView again, so each display gets a
- * new binding, presenter and fragment, and no input from an earlier display carries over.
+ * new binding, presenter and fragment, and no input from an earlier display carries over. The
+ * button texts and the add button's colour can be chosen by the caller; those choices are kept in
+ * this object and apply to every later display.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
@@ -26,6 +28,11 @@
     private PaymentManager manager;
     private onAddCardListener listener;
     private BaseActivity mActivity;
+    // Button resources read by initView. The defaults are set here because the constructor
+    // already runs initView.
+    private int addTextRes = R.string.add_card;
+    private int addColorRes = R.color.nvGreen;
+    private int cancelTextRes = R.string.dialog_cancel;
 
     public PayInputDialog(PaymentManager manager, BaseActivity context, onAddCardListener listener) {
         this.mActivity = context;
@@ -39,7 +46,7 @@
         PayListMode model = new PayListMode();
         NVStateButton.EnableStateController controller = new NVStateButton.EnableStateController();
         addDialogFragment = NVDialogFragment.newInstance(context).setContentView(binding.getRoot().getRootView())
-                .setPositiveBtn(R.string.add_card, R.color.nvGreen, new NVDialogFragment.PositiveButtonClickListener() {
+                .setPositiveBtn(addTextRes, addColorRes, new NVDialogFragment.PositiveButtonClickListener() {
                     @Override
                     public void onClick() {
                         // Reads the presenter field when clicked, so it uses whichever presenter
@@ -47,12 +54,39 @@
                         presenter.onAddCard(listener);
                     }
                 }, false, controller)
-                .setNegativeBtn(R.string.dialog_cancel, null);
+                .setNegativeBtn(cancelTextRes, null);
         // The add button starts disabled; only the presenter, which holds this controller, can
         // enable it.
         controller.setViewEnabled(false);
         presenter = new PayInputPresenter(addDialogFragment, controller, context, model, binding, manager);
         binding.setPresenter(presenter);
+    }
+
+    /**
+     * Sets the string resource for the add button. Takes effect at the next show; a dialog that
+     * is already on screen keeps its text.
+     */
+    public PayInputDialog setAddText(int textRes) {
+        this.addTextRes = textRes;
+        return this;
+    }
+
+    /**
+     * Sets the color resource for the add button. Takes effect at the next show; a dialog that
+     * is already on screen keeps its colour.
+     */
+    public PayInputDialog setAddColor(int colorRes) {
+        this.addColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the string resource for the cancel button. Takes effect at the next show; a dialog
+     * that is already on screen keeps its text.
+     */
+    public PayInputDialog setCancelText(int textRes) {
+        this.cancelTextRes = textRes;
+        return this;
     }
 
     public void show(){
